For a logged-in user, CrmUserAttributes reports every age under 13 as "55+". A profile with an age of 0, or of 9, therefore lands in the oldest segment and distorts any campaign aimed at it. Callers should be able to choose how such ages are reported: as today, under labels of their own that keep ages 1 to 12 apart from 0 and below, or with no age_group written. Callers that choose nothing must get the same attributes as now. The choice should count in equality and hashing and appear in toString.

The age_group value comes from a `when` that tests five closed ranges, from `13..17` up to `45..54`, and sends everything else to "55+". That final `else` is meant for ages above 54, but it also catches every age below 13. The comment above the `when` says so openly, and gives 0 as an example, so the behaviour is known. What is missing is a way for a caller to get anything different.

The result is misleading because the two ends of the scale share one label. A logged-in user with age 0 gets "55+", and so does one with age 9. Once the value is in the map, nothing distinguishes those users from a user who really is 60. An age of 0 is probably what a profile without a usable birth date produces, though that has to be checked where the age is computed. If it is so, the "55+" segment also collects people whose age is simply not known.

The shortest remedy is to add a branch for low ages and change the result for everyone. I do not want that, because age_group is a value that an outside system receives, and existing segments probably rely on the current labels. A new label appearing for existing users would move them between segments without anybody having asked for it. So the present mapping stays as the default, and a caller has to opt in to another one.

The next question is what form the option takes. A Boolean could only choose between the old label and one alternative, and there are two sensible alternatives. One is to send an accurate label. The other is to send nothing, which this class already does elsewhere: the comment just below the age block says that a null status leaves account_type unset for a logged-in user. An enum with three values, `LAST_GROUP`, `SEPARATE` and `OMIT`, says at the call site which behaviour is wanted, where a bare `true` would not.

For `SEPARATE` I need labels. Ages 1 to 12 become "1-12", which has the same form as "13-17" and states its exact bounds. An age of 0 or below becomes "unknown". Putting 0 into a "0-12" group would be simpler, but it would mix children with profiles that have no usable age, which is the same kind of confusion I am trying to remove. The cost is that an actual age of 0 is also reported as "unknown", and that is acceptable for an account holder.

For `OMIT` the class writes no age_group for any logged-in age under 13. This means the `when` can now yield null, so its result goes into a local `ageGroup` and is stored only if it is non-null, in the same `null !=` style as the email flags. Omitting a key is not the same as clearing it: a value that the receiving side already holds may well remain there. I say in the enum's documentation that the key is not written, and promise nothing beyond that.

The order of the branches matters. `!isLoggedIn` stays first, so a logged-out user still gets the empty string whatever the age or the policy is. The new `age < 13` branch comes second and hands over to `resolveLowAgeGroup`. The five ranges follow with their bounds unchanged. After that, the `else` can only be reached by an age of 55 or more, so its label finally matches what it catches.

Take a logged-in user with age 0. The present `when` finds no matching range and writes "55+". With the new code, `LAST_GROUP` still writes "55+", `SEPARATE` writes "unknown", and `OMIT` writes no age_group at all. For age 9 the present result is again "55+", and the three policies give "55+", "1-12" and no key. Age 30 gives "25-34" today and under all three policies, because it never reaches the new branch.

The option is a constructor property placed last, with `LAST_GROUP` as its default. Kotlin code such as `buildUserAttributes`, which constructs this class directly, therefore goes on compiling and gets the same attributes. A Kotlin default alone does not help a Java caller, because the generated constructor would require the extra argument. I put `@JvmOverloads` on the constructor so that the signature ending at `isEmailValid` continues to exist. With a single defaulted parameter, this generates just one additional constructor.

The helper reads `age` and `lowAgePolicy` from the instance while `init` is still running. That is safe here, since both are primary constructor properties and are assigned before the `init` block executes. The helper is also private, so no subclass can replace it. I keep it on `CrmUserAttributes` and leave the enum as a plain list of choices, because the labels belong next to the code that writes the other age groups.

Equality in this class goes by the constructor fields and not by the map, so the policy has to take part in it. Otherwise two objects for the same age 9 user could compare equal while one carries "55+" and the other carries "1-12". The reverse case follows from the same rule: two objects for age 30 with different policies hold the same age group and are still unequal. That agrees with comparing the inputs, and a special case for ages the policy does not affect would only complicate the comparison.

`hashCode` gets the policy as one more term with the same multiplier of 31. This changes the number returned for every instance, including those that use the default, but equal objects still hash alike. `toString` gains a final `lowAgePolicy=` entry after `isEmailValid=`. That is a visible change in the printed text, so any code that matches the whole string would notice it, though I consider that unlikely.

Several comments have to follow the behaviour. The one above the age block describes the old catch-all as the only outcome, so it now explains the upper end and refers to the policy for the lower end. The file header gains a sentence saying when the age group is left out, and the class documentation explains the new property and its default. The individual choices are documented on the enum values, where a caller picking one will read them.

A test should pin the default first: logged-in ages 0, 9 and 12 still give "55+" when no policy is passed. With `SEPARATE`, the boundaries to check are -1 and 0 giving "unknown", 1 and 12 giving "1-12", and 13 giving "13-17". With `OMIT`, age 12 should leave age_group absent from the map rather than present with a null value, while 13 and 55 are still written. A logged-out user with age 9 should get the empty string under every policy. Finally, two otherwise identical objects with different policies should be unequal, and two with the same policy should be equal and share a hash code.

@@ -4,6 +4,9 @@
  * account type and registration values. Account type, registration date and the email flags are
  * only written when they resolve to non-null. Equality, hashing and toString use the constructor
  * fields rather than the map.
+ *
+ * The age group is normally always written. The one exception is a logged-in user under 13 when the
+ * caller picked LowAgePolicy.OMIT. The other policies choose the label that such a user gets.
  */
 package com.dradatro.android.crm.attributes
 
@@ -14,8 +17,12 @@
 /**
  * The superclass constructor copies the map of a new CrmUserTimeZoneChangeAttributes first, so
  * init below runs afterwards and overwrites any key both share.
+ *
+ * lowAgePolicy selects how a logged-in age under 13 is reported in age_group. It has no effect on
+ * older or logged-out users. Its default, LowAgePolicy.LAST_GROUP, reports such an age as "55+".
+ * The constructor without this last parameter stays available to Java callers.
  */
-class CrmUserAttributes(
+class CrmUserAttributes @JvmOverloads constructor(
     val uniqueId: String?,
     val firstName: String?,
     val lastName: String?,
@@ -27,6 +34,7 @@
     val createdAt: Long?,
     val isEmailConfirmed: Boolean?,
     val isEmailValid: Boolean?,
+    val lowAgePolicy: LowAgePolicy = LowAgePolicy.LAST_GROUP,
 ) : CrmAttributes(initialAttributes = CrmUserTimeZoneChangeAttributes().attributes) {
     init {
         attributes["uidt"] = uniqueId
@@ -42,16 +50,22 @@
                 Gender.PREFER_NOT_TO_SAY -> "prefer_not_to_say"
             }
         }
-        // A logged-in age outside 13..54 falls to "55+", including ages under 13 such as 0. For
-        // example, age 30 gives "25-34".
-        attributes["age_group"] = when {
+        // A logged-in age above 54 gives "55+". An age under 13, such as 0, has no range here, so
+        // lowAgePolicy decides what is reported. For example, age 30 gives "25-34" under every
+        // policy.
+        val ageGroup = when {
             !isLoggedIn -> ""
+            age < 13 -> resolveLowAgeGroup()
             age in 13..17 -> "13-17"
             age in 18..24 -> "18-24"
             age in 25..34 -> "25-34"
             age in 35..44 -> "35-44"
             age in 45..54 -> "45-54"
             else -> "55+"
+        }
+        // Only LowAgePolicy.OMIT yields null, and the key is skipped then.
+        if (null != ageGroup) {
+            attributes["age_group"] = ageGroup
         }
         attributes["aic_migration_state"] = aicMigrationState
 
@@ -116,6 +130,7 @@
         if (createdAt != other.createdAt) return false
         if (isEmailConfirmed != other.isEmailConfirmed) return false
         if (isEmailValid != other.isEmailValid) return false
+        if (lowAgePolicy != other.lowAgePolicy) return false
 
         return true
     }
@@ -136,6 +151,7 @@
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + (isEmailConfirmed?.hashCode() ?: 0)
         result = 31 * result + (isEmailValid?.hashCode() ?: 0)
+        result = 31 * result + lowAgePolicy.hashCode()
         return result
     }
 
@@ -155,8 +171,46 @@
         sb.append("membershipStatus=").append(membershipStatus).append(", ")
         sb.append("createdAt=").append(createdAt).append(", ")
         sb.append("isEmailConfirmed=").append(isEmailConfirmed).append(", ")
-        sb.append("isEmailValid=").append(isEmailValid)
+        sb.append("isEmailValid=").append(isEmailValid).append(", ")
+        sb.append("lowAgePolicy=").append(lowAgePolicy)
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Resolves the age group of a logged-in user under 13 according to lowAgePolicy. Null means
+     * that age_group is not written.
+     */
+    private fun resolveLowAgeGroup(): String? {
+        return when (lowAgePolicy) {
+            LowAgePolicy.LAST_GROUP -> "55+"
+            LowAgePolicy.SEPARATE -> when {
+                age > 0 -> "1-12"
+                // 0 and negative values are not treated as a usable age.
+                else -> "unknown"
+            }
+            LowAgePolicy.OMIT -> null
+        }
+    }
+
+    /**
+     * The ways to report a logged-in user whose age is under 13 in age_group.
+     */
+    enum class LowAgePolicy {
+        /**
+         * Reports the age as "55+", the same label that ages above 54 get. This is the default.
+         */
+        LAST_GROUP,
+
+        /**
+         * Reports ages 1 to 12 as "1-12", and an age of 0 or below as "unknown".
+         */
+        SEPARATE,
+
+        /**
+         * Does not write age_group for the user. This does not clear a value that was sent
+         * earlier.
+         */
+        OMIT,
+    }
 }
